The 出生时辰 row on the profile does not show a 时辰. Once a birth time is filled in, it shows only the clock time, so 14:05 reads just "14:05". The placeholder for a missing time, meanwhile, does name a double-hour (午时). Users have to work out their own double-hour, and around midnight that is easy to get wrong.

A known birth time should be followed by the double-hour it falls in, for example "14:05 · 未时", with both 23:30 and 00:30 giving 子时. The text for a missing birth time should stay as it is.

The row is labelled 出生时辰, which promises one of the twelve traditional double-hours. When the known flag is true, though, the value is simply the stored LocalTime formatted with the pattern HH:mm. That is a clock time, so the value does not answer its own label. The other branch makes the mismatch plainer: with no time filled in, the row says 未填 · 按午时排盘, which names a double-hour. The user who supplied less information is told a 时辰, and the one who supplied more is not.

The cause is just that nothing in the known branch turns the time into a double-hour. The formatter cannot do it, because no pattern letter in DateTimeFormatter stands for these two-hour periods. The mapping has to be written out here: a list of the twelve names starting from 子时, and a small function that picks one from a LocalTime.

I want to keep the clock time and append the name, not replace one with the other. The exact minutes are what the user entered, and dropping them would make the row useless for checking that entry. The separator is already settled by the placeholder, which uses a middle dot with a space on each side, so the known value takes the same shape. Width is not a worry either, since "14:05 · 未时" is shorter than the placeholder this row already has to fit.

The part that needs care is midnight. 子时 runs from 23:00 to 00:59, so it straddles two calendar days, and plain division of the hour by two puts every boundary an hour off. Adding one to the hour first shifts the boundaries into place: hours 1 and 2 give index 1, hours 13 and 14 give index 7. Hour 23 then gives 12, one past the end of the list, and the remainder by the list size brings it back to 0, where hour 0 also lands. Since LocalTime only allows hours 0 to 23, the index always stays inside the list.

Taking 14:05 as an example, the present code gives "14:05". With the new code the hour 14 becomes 15, integer division by two gives 7, and the eighth name is 未时, so the row reads "14:05 · 未时". For 23:30 the present text is "23:30" and the new one is "23:30 · 子时"; 00:30 likewise becomes "00:30 · 子时". The minutes never affect the choice, because every double-hour starts on a full hour.

A long when over hour ranges would also work, but 子时 would need a split condition and the boundaries would be spread over a dozen branches. A list with the range noted beside each name keeps the table readable, while the arithmetic stays in one place with a comment explaining the shift. I keep both private, since this row is their only purpose, and the constructor that ProfileScreen uses stays the same.

There are two limits I accept. Some schools divide 子时 into an early and a late half at midnight; the row does not need that distinction, and plain 子时 is correct for both. The name also follows the clock time as entered. If the chart calculation corrects for true solar time, a birth close to a boundary could be charted under a neighbouring double-hour. That still has to be checked, but the row displays the entered time, so deriving the name from that same time is the consistent choice.

The comment beside the formatting call says that 14:05 stays 14:05, which would no longer describe the whole value, so it has to change, and the descriptions at the head of the file and on the class should mention the double-hour too. A test should pin the edges first: 22:59 is 亥时, 23:00 and 00:59 are 子时, 01:00 is 丑时. A pass over all 24 hours would then confirm that each name covers exactly two of them, and one more case should hold the missing-time text to 未填 · 按午时排盘.

@@ -2,7 +2,8 @@
  * Renders four read-only profile rows from the state holders passed in: birth date, birth hour,
  * gender and birthplace, each with its own icon and element color. The values are read from
  * MutableState during composition, so a change to any of them recomposes the list. Unknown or
- * missing values are shown as fixed placeholder texts.
+ * missing values are shown as fixed placeholder texts. A known birth time is shown as the clock
+ * time followed by the traditional double-hour (时辰) it falls in.
  */
 package com.evvorio.app.presentation.ui.screens.profile
 
@@ -23,8 +24,28 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * 十二时辰名称，自子时起依次排列
+ * 每个时辰跨两个小时，子时跨越零点
+ */
+private val SHICHEN_NAMES = listOf(
+    "子时", // 23:00-00:59
+    "丑时", // 01:00-02:59
+    "寅时", // 03:00-04:59
+    "卯时", // 05:00-06:59
+    "辰时", // 07:00-08:59
+    "巳时", // 09:00-10:59
+    "午时", // 11:00-12:59
+    "未时", // 13:00-14:59
+    "申时", // 15:00-16:59
+    "酉时", // 17:00-18:59
+    "戌时", // 19:00-20:59
+    "亥时"  // 21:00-22:59
+)
+
+/**
  * 档案信息列表内容
  * 封装出生日期、时辰、性别、出生地四行详情展示
+ * 已填出生时间时，时辰一行同时给出钟表时间与所属时辰
  */
 internal class ProfileInfoContent(
     private val colors: InkWashColors,
@@ -54,8 +75,11 @@
             // 未填出生时间时按午时排盘
             ProfileInfoRow(InkIcons.Clock, colors.elementWater, "出生时辰",
                 if (birthTimeKnownDelegate.value) {
-                    // Uses the 24-hour format, so 14:05 stays 14:05 rather than 2:05.
-                    birthTimeDelegate.value.format(DateTimeFormatter.ofPattern("HH:mm"))
+                    // Uses the 24-hour format followed by the double-hour, so 14:05 is shown as
+                    // 14:05 · 未时.
+                    val birthTime = birthTimeDelegate.value
+                    val clockText = birthTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+                    "$clockText · ${shichenOf(birthTime)}"
                 } else {
                     "未填 · 按午时排盘"
                 })
@@ -70,4 +94,14 @@
                     .ifEmpty { "未设置" })
         }
     }
+
+    /**
+     * 由钟表时间求所属时辰
+     * 子时始于23点，因此先加一小时再按两小时分段，23点取余后回到子时
+     * 例如 14:05 属未时，23:30 与 00:30 均属子时
+     */
+    private fun shichenOf(time: LocalTime): String {
+        val index = (time.hour + 1) / 2 % SHICHEN_NAMES.size
+        return SHICHEN_NAMES[index]
+    }
 }
